When a reference pane slice rejects a field number or a copy request, the exception it throws carries no message. Four places throw bare IllegalArgumentException or IllegalStateException: replacing, providing or copying a single field, and checking the state managers before a copy. A batch of field numbers also fails with no hint of which entry broke it or how many fields were already touched. Class-loading failures report only the underlying message. Each of these failures should explain itself: the offending field number, the valid range, the batch position, and the state-manager mismatch.

The slice's dispatch methods all follow one pattern. The field number is compared against pcInheritedFieldCount. A negative offset goes to Element$Slice, offset 0 is member, and everything else falls into a default branch that throws a new IllegalArgumentException with no arguments. pcReplaceField, pcProvideField and pcCopyField each have such a branch. When the state manager or some caller passes a wrong number, the stack trace shows only the exception type and a line. Nobody can tell which number arrived, or what the valid range would have been. That range is not fixed in this class, because it depends on Element$Slice.pcGetManagedFieldCount().

pcCopyFields has the same weakness with two more exceptions. It throws IllegalArgumentException when source and target do not share a state manager, and IllegalStateException when the shared manager is null. Neither carries text. The comment above them notes that two unmanaged instances pass the first check and fail the second. That distinction is exactly what a message should state, and today it appears only in the source.

The batch methods pcReplaceFields, pcProvideFields and the loop in pcCopyFields dispatch numbers one after another. The comment in pcReplaceFields already admits that an invalid number throws after the earlier fields have been replaced. So a failure partway through leaves the instance partly updated. The exception does not say how far the loop got, and that is the most useful fact when someone has to reason about the half-applied state.

loadClass wraps a ClassNotFoundException in a NoClassDefFoundError built only from e.getMessage(). The cause is dropped. The error does not say that this class was trying to load something during its own static initialization, where every call to loadClass happens.

I want one helper that builds the out-of-range message from pcInheritedFieldCount, so that the three single-field methods word it identically. It names the operation and the field number. It lists the inherited range when there is one, names member's number, and gives the managed field count, which is pcInheritedFieldCount plus one. That matches pcGetManagedFieldCount, which returns 1 plus the same superclass count. I guard the inherited range with a check for a count above zero, so that a superclass with no managed fields does not produce a range like "0..-1". Negative numbers never reach the default branch; they go to super. So the helper only ever describes numbers above member's.

For the batches I considered checking every number up front, before touching anything. That would change behaviour: a bad number at the end would stop the good ones before it from being processed, and today they are processed. I keep the order and the partial effect exactly as they are. I catch IllegalArgumentException around each single dispatch and rethrow a new IllegalArgumentException. It names the batch operation, the failing number, its position, the array length and how many entries were handled before it. It appends the inner message and keeps the original as its cause. The type callers see stays IllegalArgumentException. The only difference is the message and the cause chain. An IllegalArgumentException raised further down, by the superclass or by the state manager, is wrapped the same way. That is fine, because the original survives as the cause and its message is quoted.

In pcCopyFields, the mismatch message says whether each side is unmanaged or has a manager of its own. The null-manager message says plainly that copying needs managed instances. The cast to ReferencePane$Slice stays first, so a foreign argument still fails with ClassCastException before either check, as its comment says.

In loadClass, I build the NoClassDefFoundError with a message that names this class and the requested class name, followed by the original message, and I attach the ClassNotFoundException via initCause. The error type does not change, so class initialization still fails the same way from the static fields and the registration block.

Take an example where Element$Slice manages 3 fields, the case the existing comments use. pcReplaceField(4) today throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "pcReplaceField: field number 4 is out of range for ReferencePane$Slice (fields 0..2 are inherited from Element$Slice, field 3 is member, managed field count is 4)". pcReplaceField(3) still replaces member from the state manager, and pcReplaceField(2) still goes to super, because the branches before default are untouched.

A second example uses the same count, with pcReplaceFields given {3, 7}. Today member is replaced and then a messageless IllegalArgumentException escapes. Afterwards member is still replaced first. The exception then reads "pcReplaceFields: field number 7 at position 1 of 2 failed after 1 field(s) had been processed: pcReplaceField: field number 7 is out of range …". Its cause is the single-field exception.

Two existing comments need care. The one in pcReplaceFields about partial replacement stays true, and I extend it to say that the rethrown exception names the position. The comment in pcReplaceField about which numbers throw remains accurate, since the thresholds do not move. The comment in loadClass about the error making class initialization fail also stays true.

Nothing here touches the registered metadata, the field flags, the serialization hooks or serialVersionUID, so stored data and the PCRegistry registration are unaffected. The helpers are private and static and add nothing to the persistence contract. They do not begin with a name the enhancer might treat as a managed field accessor, because they sit beside loadClass as plain statics.

A test should pin down several behaviours. For an unmanaged instance, the single-field methods can be called directly with a number one above member's; the exception type must still be IllegalArgumentException, and its message must contain that number and the word member. For a batch with a bad number at the second position, a stub state manager should show that the first number was still processed, and the thrown exception should report position 1 and carry the single-field exception as its cause. pcCopyFields between two unmanaged instances must still raise IllegalStateException, now with text. Between a managed and an unmanaged instance it must raise IllegalArgumentException, and the message should say which side is unmanaged.

@@ -210,7 +210,9 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        pcUnknownFieldMessage("pcReplaceField", fieldIndex)
+                    );
             }
         }
     }
@@ -222,8 +224,12 @@
 
         for (int c = 0; c < fieldNumbers.length; ++c) {
             // Each number is dispatched in turn, so an invalid number throws after the earlier
-            // fields have already been replaced.
-            this.pcReplaceField(fieldNumbers[c]);
+            // fields have already been replaced; the rethrown exception names its position.
+            try {
+                this.pcReplaceField(fieldNumbers[c]);
+            } catch (IllegalArgumentException e) {
+                throw pcBatchFailure("pcReplaceFields", fieldNumbers, c, e);
+            }
         }
     }
 
@@ -247,7 +253,9 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        pcUnknownFieldMessage("pcProvideField", fieldIndex)
+                    );
             }
         }
     }
@@ -258,7 +266,11 @@
     public void pcProvideFields(int[] fieldNumbers) {
 
         for (int c = 0; c < fieldNumbers.length; ++c) {
-            this.pcProvideField(fieldNumbers[c]);
+            try {
+                this.pcProvideField(fieldNumbers[c]);
+            } catch (IllegalArgumentException e) {
+                throw pcBatchFailure("pcProvideFields", fieldNumbers, c, e);
+            }
         }
     }
 
@@ -282,7 +294,9 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        pcUnknownFieldMessage("pcCopyField", fieldIndex)
+                    );
             }
         }
     }
@@ -299,15 +313,27 @@
         // Copying is allowed only between instances that share one state manager, and that manager
         // must exist; two unmanaged instances pass this check and fail the next.
         if (o.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "pcCopyFields: source and target ReferencePane$Slice must share one state manager (source "
+                    + (o.pcStateManager == null ? "is unmanaged" : "has its own state manager")
+                    + ", target "
+                    + (this.pcStateManager == null ? "is unmanaged" : "has a different one")
+                    + ")"
+            );
         }
 
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "pcCopyFields: ReferencePane$Slice has no state manager; fields can only be copied between managed instances"
+            );
         }
 
         for (int c = 0; c < fieldNumbers.length; ++c) {
-            this.pcCopyField(o, fieldNumbers[c]);
+            try {
+                this.pcCopyField(o, fieldNumbers[c]);
+            } catch (IllegalArgumentException e) {
+                throw pcBatchFailure("pcCopyFields", fieldNumbers, c, e);
+            }
         }
     }
 
@@ -367,6 +393,48 @@
     }
 
     /**
+     * Describes a field number that is neither inherited nor member, together with the
+     * valid numbering of this class.
+     */
+    private static String pcUnknownFieldMessage(
+        String operation,
+        int fieldIndex
+    ) {
+        int inherited = ReferencePane$Slice.pcInheritedFieldCount;
+        StringBuilder message = new StringBuilder(operation)
+            .append(": field number ")
+            .append(fieldIndex)
+            .append(" is out of range for ReferencePane$Slice (");
+        if (inherited > 0) {
+            message.append("fields 0..").append(inherited - 1)
+                .append(" are inherited from Element$Slice, ");
+        }
+        message.append("field ").append(inherited)
+            .append(" is member, managed field count is ").append(inherited + 1)
+            .append(')');
+        return message.toString();
+    }
+
+    /**
+     * Wraps a failure inside a batch of field numbers, naming its position and how many
+     * fields were processed before it.
+     */
+    private static IllegalArgumentException pcBatchFailure(
+        String operation,
+        int[] fieldNumbers,
+        int position,
+        IllegalArgumentException cause
+    ) {
+        return new IllegalArgumentException(
+            operation + ": field number " + fieldNumbers[position]
+                + " at position " + position + " of " + fieldNumbers.length
+                + " failed after " + position + " field(s) had been processed: "
+                + cause.getMessage(),
+            cause
+        );
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class loadClass(String s)
@@ -376,7 +444,11 @@
         } catch (ClassNotFoundException e) {
             // Turns a missing class into an Error, which makes class initialization fail when
             // reached from a static initializer.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "ReferencePane$Slice could not load " + s + ": " + e.getMessage()
+            );
+            error.initCause(e);
+            throw error;
         }
     }
 
